DownInfo's three constructors each build the entity in a different way. One calls a public setter, one assigns the fields, and one relies on implicit defaults. The starting state of a fresh download entry should be set in one place, so the constructors cannot drift apart.

Today the URL-only constructor calls setUrl(url) and leaves everything else to Java's implicit field defaults. The no-argument constructor is empty. Only the all-fields constructor, which DownInfoDao.readEntity uses when loading a row, assigns each column explicitly. So a brand-new entry's values are never written down anywhere; they just fall out of the field types. The URL constructor also calls a public, overridable setter while the object is still being built. Nothing breaks today, but the field list is effectively maintained in three styles.

I want both partial constructors to delegate to the all-fields constructor. The URL constructor becomes this(0L, null, 0L, 0L, url, null, false), and the no-argument constructor becomes this(null), which resolves to the String constructor because it is the only one-argument constructor. I considered the opposite direction, where the full constructor calls setters. But the DAO depends on the full constructor being a plain column-order assignment, and making it the single path keeps that contract clear. Chaining through it also means a new persisted column only needs updating there, and the compiler flags the URL constructor's delegating call.

Behaviour must stay the same. new DownInfo("http://x/a.apk") currently yields id 0, savePath null, countLength 0, readLength 0, tips null, updateProgress false and that url, and it yields exactly the same after the change. The only difference is that the values are now stated. new DownInfo() still yields all defaults with a null url. The listener is not a constructor argument and stays null in every case. UpdateAndDownloadUtils builds entries with new DownInfo(updateUrl) and then calls setTips and setListener. That works as before, because a readLength of 0 still means the first request is not a range request.

I will extend the URL constructor's comment to list the defaults it now spells out, and document the no-argument constructor as the same state without a URL. A test should check that both partial constructors produce the default values above, and that the URL constructor keeps the url it is given.

@@ -39,11 +39,12 @@
     private HttpDownOnNextListener listener;
 
     /**
-     * Sets only the URL. savePath must still be set before downloading, because the downloader
-     * opens a file at that path.
+     * Sets only the URL; every other field starts at its default (id 0, no save path, zero
+     * lengths, no tips, no progress updates). savePath must still be set before downloading,
+     * because the downloader opens a file at that path.
      */
     public DownInfo(String url) {
-        setUrl(url);
+        this(0L, null, 0L, 0L, url, null, false);
     }
 
     /**
@@ -61,7 +62,11 @@
         this.updateProgress = updateProgress;
     }
 
+    /**
+     * Same defaults as the URL constructor, but without a URL.
+     */
     public DownInfo() {
+        this(null);
     }
 
     public long getId() {
